homeStartsWithClockDateTilesAndButtons can fail for no fault in Home. It starts Home, then works out today's date separately, so a run that crosses local midnight compares yesterday's clock text with the new day. clockShowsTheHourAfterMidnightAsZero also depends on when it runs: late in the UTC day it installs a default time zone almost 24 hours behind UTC, which no real place uses. Both tests should give the same verdict at any time of day, with every present check kept as strict as it is, and the default time zone must still be restored afterwards.

homeStartsWithClockDateTilesAndButtons reads the time twice. The first reading happens inside AppStart.startHome(), when Home fills dateText. The second is the Date() that the test formats with the pattern "EEEE, MMMM dd" for its own expectation. The assertion only holds if both readings fall on the same local day, and nothing in the test guarantees that.

Suppose Home writes its clock at 23:59:59 on Monday, June 02, and the test calls Date() just after midnight. The clock text then holds MONDAY, JUNE 02, while the expected text is TUESDAY, JUNE 03, so contains returns false and the test fails although Home is correct. The window is short, but starting an activity takes some time, and a failure like this is hard to explain because the next run passes.

The simplest cure would be to take the date before and after the start and accept either one. I don't want that, because it widens the check: a Home that shows the wrong one of the two days would pass in exactly the case where it matters. Starting Home again when the day has changed would keep the check strict, but it adds a loop to a test that should read straight through. The midnight test already suggests something better, which is to move the default time zone so that the local time is known. If it is about 12:30 locally when Home starts, midnight is more than eleven hours away, and the existing comparison can stay exactly as strict as it is.

The arithmetic in clockShowsTheHourAfterMidnightAsZero needs care before I reuse it. It computes 30 - utc.hour * 60 - utc.minute, which is never more than 30 minutes but can go down to -1409 minutes. At 23:10 UTC it gives -1360, a zone 22 hours and 40 minutes behind UTC. SimpleTimeZone accepts that, but java.time's ZoneOffset allows only 18 hours either way, so the test relies on every piece of date code it reaches tolerating an impossible offset. Whether it does so depends on the hour of the run.

The same local time can always be reached with an offset of at most 12 hours, because adding or removing a whole day leaves the time of day alone. I wrap the difference with Math.floorMod into the range from -720 to 719 minutes. At 23:10 UTC the target 00:30 now gives 80 minutes, and 23:10 plus 1:20 is 00:30. At 08:00 UTC the result is -450 minutes, the same as today. For the 12:30 target at 23:59 UTC the difference is -689, which is already in range and stays as it is. The wrapping can change which calendar date the zone is on, but the midnight test only checks that the text starts with "00:".

Both tests then need the same three steps: choose the zone, run something, and restore the old zone in finally. I put them in one private helper that takes the hour, the minute and a block, and returns the block's result. The zone's ID includes the requested time, so two zones for different requested times don't share a name if something looks a zone up by ID.

In the first test, the block has to cover the start, the reading of dateText and the formatting of Date(), because SimpleDateFormat takes the default zone when it is created. If the expected date were built after the zone was restored, it could belong to a different day from the one Home shows. The block returns the activity, and the tile and button checks run in the normal zone as before, since none of them reads the clock text.

No assertion is dropped or relaxed: the regular expression, the date comparison and the "00:" check all stay. The file's opening comment says that one test moves the default zone, which stops being true, so it has to be reworded. No new import is needed, because the zone and time classes are already in use.

@@ -3,8 +3,8 @@
  * RecyclerView shows, and addContact writes contacts straight into FakeContactsProvider's tables;
  * the other Home tests in this package use both. The tests start Home, then check the clock text,
  * the tiles and the intents the buttons start. They drain earlier intents first, so each read sees
- * the one a click produced. One test moves the JVM-wide default time zone and restores it in
- * finally.
+ * the one a click produced. The tests that read the clock move the JVM-wide default time zone, so
+ * that the local time is known, and restore it in finally.
  */
 package com.fentetec
 
@@ -71,13 +71,17 @@
 
     @Test
     fun homeStartsWithClockDateTilesAndButtons() {
-        val home = AppStart.startHome() as HomeScreen
-        val clock = home.binding.dateText.text.toString()
-        // The clock starts with an hour and minutes, such as 9:05 or 21:05.
-        assertTrue(clock, Regex("^\\d{1,2}:\\d{2}").containsMatchIn(clock))
-        // The clock also holds today's date in the default locale, upper-cased with the root
-        // locale: weekday, month and two-digit day.
-        assertTrue(clock, clock.contains(SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(Date()).uppercase(Locale.ROOT)))
+        // Around noon the day can't change between Home writing the clock and Date() being read.
+        val home = atLocalTime(12, 30) {
+            val screen = AppStart.startHome() as HomeScreen
+            val clock = screen.binding.dateText.text.toString()
+            // The clock starts with an hour and minutes, such as 9:05 or 21:05.
+            assertTrue(clock, Regex("^\\d{1,2}:\\d{2}").containsMatchIn(clock))
+            // The clock also holds today's date in the default locale, upper-cased with the root
+            // locale: weekday, month and two-digit day.
+            assertTrue(clock, clock.contains(SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(Date()).uppercase(Locale.ROOT)))
+            screen
+        }
         // With nothing saved, the tiles are these five, in this order.
         assertEquals(
             listOf(R.string.call_for_help, R.string.settings, R.string.medicine, R.string.vision_enhancer, R.string.messages).map { home.getString(it) },
@@ -102,18 +106,11 @@
     /** In 24-hour mode the first hour of the day shows as 00, not 24. */
     @Test
     fun clockShowsTheHourAfterMidnightAsZero() {
-        val zone = TimeZone.getDefault()
-        val utc = ZonedDateTime.now(ZoneOffset.UTC)
-        // A zone in which it is now about 00:30
-        TimeZone.setDefault(SimpleTimeZone((30 - utc.hour * 60 - utc.minute) * 60_000, "half past midnight"))
-        try {
+        atLocalTime(0, 30) {
             // Forces the 24-hour format through the system setting before Home starts.
             Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
             val clock = (AppStart.startHome() as HomeScreen).binding.dateText.text.toString()
             assertTrue(clock, clock.startsWith("00:"))
-        } finally {
-            // Restores the JVM-wide default zone so later tests are not shifted.
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -137,4 +134,20 @@
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(home.getString(R.string.Your_device_does_not_support_placing_calls), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Runs [block] in a default time zone in which it is now about [hour]:[minute]. */
+    private fun <T> atLocalTime(hour: Int, minute: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val utc = ZonedDateTime.now(ZoneOffset.UTC)
+        val difference = hour * 60 + minute - utc.hour * 60 - utc.minute
+        // Wrapped by whole days to at most 12 hours either way, as no real zone is a day off UTC.
+        val offset = Math.floorMod(difference + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "about $hour:$minute"))
+        try {
+            return block()
+        } finally {
+            // Restores the JVM-wide default zone so later tests are not shifted.
+            TimeZone.setDefault(zone)
+        }
+    }
 }
